A family-planning record has room for three visit dates, but the model only treats them as three unrelated numbers. Any screen that logs a visit has to find a free slot itself, and nothing stops a full record being overwritten, a date being entered twice, or dates ending up out of order. We want the record to accept, withdraw and correct a visit by its date, save the result, and tell the caller when a date is refused. It should also report which visits were made, the latest one, whether there is room for another, and whether a planned follow-up is still owed. Existing setters and the sync format must not change.

The model holds visitDate1, visitDate2 and visitDate3 as separate long fields. The comment on their setters states that they are independent and that setting one does not clear or shift the others. That is accurate for plain accessors, but it leaves a basic question unanswered: given a visit that just happened, which slot does it belong in? Every caller that records a visit has to work that out from the three getters.

The saving side is equally neutral. updateFPVisit builds a FamilyPlanningListDao and hands the model to updateFpVisit without looking at it. If a caller picks the wrong slot, the wrong slot is what reaches the DAO. So the cause of the gap is that no single place knows the three fields form one short list of dates.

A concrete case shows it. Take a record with visitDate1 at 1000, visitDate2 at 3000 and visitDate3 at 0, and a visit at 2000 that is entered late. Today the natural move is setVisitDate3(2000), which leaves 1000, 3000, 2000. Anyone reading the third slot as the latest visit then gets 2000 instead of 3000. With addVisitDate(2000) the slots become 1000, 2000, 3000 and the method returns true.

Continuing from there, a fourth visit at 4000 has nowhere to go. A caller today can only overwrite one of the three, and setVisitDate3(4000) silently loses 3000. addVisitDate(4000) sees three dates already held, returns false and leaves all of them alone. A second attempt at 2000 is also refused, because that date is already on the record. Zero and negative values are refused for the same reason they are skipped on reading: they do not stand for a visit.

I treat a value above zero as a real date and anything else as an empty slot. Callers elsewhere already test the given date and the LMP date with a greater-than-zero check, so this follows the convention the program uses for its long dates. getVisitDates applies that rule once, sorts what is left in ascending order, and returns a fresh list. getVisitCount, getLastVisitDate and hasVisitSlotLeft all build on it, so they cannot disagree about what counts as a visit.

The simplest alternative is to drop the new date into the first empty slot and leave the others untouched. That avoids shifting anything, but the late entry above would still come out as 1000, 3000, 2000. Refusing any date earlier than the latest visit would keep the order too, but it would block a perfectly legitimate late entry. Sorting on write costs almost nothing for three values and gives the slots a meaning a reader can rely on.

Sorting has one consequence worth stating. If a stored record has a gap, say 0, 2000, 0, then adding 3000 gives 2000, 3000, 0, so the existing visit moves from the second slot to the first. I accept that, since the slots then read as first, second and third visit. It happens only on an accepted change: a refused date returns before anything is written, so merely asking questions of a record never rearranges it. Whether the server attaches a fixed meaning to each position, such as a scheduled visit number, still has to be checked before a screen adopts these methods.

Corrections need their own operation. Replacing 3000 with 3500 on a full record cannot start with an add, because there is no room, and removing first would mean two saves and a moment where the visit is missing. replaceVisitDate checks the new date, takes the old one out of the working list, and writes only when both steps are valid. If the old date is not on the record, or the new one is already there, it returns false and the three fields keep their values. Removal goes through Long.valueOf so that it plainly means the date and not a list position.

For storage I add recordFPVisit, removeFPVisit and replaceFPVisit beside updateFPVisit. Each changes the model and then calls updateFPVisit only if the change was accepted, passing the answer back to the caller. Putting this inside updateFPVisit itself would be wrong, since its callers expect the DAO to receive what they put on the model. The new helpers also leave updatedAt and status alone, exactly as updateFPVisit does, so a caller that wants the row stamped still does that first. That updateFpVisit writes all three visit columns is probably so from its name, but it should be confirmed in the DAO.

One more ordering detail: the model is changed in memory before the save. If the DAO throws, the caller's instance already carries the new visit while the database does not. updateFPRegistration is described as altering the caller's model as well, so this fits the class, and undoing the change would mean catching an exception whose cause this class does not know.

The last question is whether a planned follow-up is still owed. isFollowupPending takes the moment to judge by, and answers true when followupDate is set, that moment has reached it, and the latest visit lies before it. With a follow-up planned for 2500 and a last visit at 2000, asking at 2400 gives false and asking at 2600 gives true. Once a visit at 2500 is recorded, the answer at 2600 becomes false. I pass the moment in rather than read the clock, because updatedAt is stamped in seconds while followupDate is probably in milliseconds, given that a screen uses it as a date picker's minimum.

Equality of dates is exact. Two entries on the same day with different times count as two visits, and a visit stored at midnight falls before a follow-up planned for later that day. Rounding to days would mean settling the unit and the time zone inside the model, which I would rather leave to the code that produces the dates. A record that already holds the same date twice keeps both and counts two, and removing that date takes out one of them.

The serialized form has to stay as it is. The only field I add is the static MAX_VISIT_DATES, which Gson leaves out by default, and the comment about what Gson skips needs to mention it to remain true. The class comment also has to change, because updateFPRegistration is no longer the only helper that alters the model. The note above the accessors claims that everything below it does no checks, so it must now speak of the plain accessors only. The existing setters keep their behaviour, and so does updateFPVisit.

Tests should pin the late entry, the refusals for a full record, a repeated date and zero, and that a refusal leaves the fields untouched, including a gap. They should cover replacing on a full record, removing a date that is absent, and the empty record, where getLastVisitDate gives 0. The boundary at an asOf equal to followupDate deserves its own case, since it counts as reached. A JSON round trip should confirm that no new key appears, and a database test should show that recordFPVisit stores an accepted visit and writes nothing for a refused one.

@@ -4,15 +4,18 @@
  * fresh FamilyPlanningListDao over the caller's SQLiteDatabase and forwards to a single DAO call,
  * so the model keeps no connection or cache of its own. Server data enters through
  * insertFromServer, updateFromServer and deleteFromServer. Local edits go through insertNewFP,
- * insertReplace, updateFPRegistration, updateFPVisit and markLatestFPComplete, and
- * getUpSyncInsertUpdateDelete gathers pending rows for upload. Only updateFPRegistration changes
- * the model before handing it on.
+ * insertReplace, updateFPRegistration, updateFPVisit, recordFPVisit, removeFPVisit,
+ * replaceFPVisit and markLatestFPComplete, and getUpSyncInsertUpdateDelete gathers pending rows
+ * for upload. Only updateFPRegistration and the three record, remove and replace visit helpers
+ * change the model before handing it on, and those three skip the DAO when the visit date is
+ * refused.
  */
 package org.elrolia.base.models.fp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,6 +27,12 @@
 import org.elrolia.base.sync.UpSyncModel;
 
 public class FpDetailsModel extends BaseModel {
+    /**
+     * One slot for each of visitDate1, visitDate2 and visitDate3, so raising this needs another
+     * field and another JSON key first.
+     */
+    public static final int MAX_VISIT_DATES = 3;
+
     /**
      * Gson reads and writes the key strings in these SerializedName annotations, not the Java
      * field names, so renaming a field stays local while changing a key string changes what is
@@ -83,7 +92,7 @@
     public transient String contraceptionName, lmpDateString, givenDateString, monthString;
     /**
      * This field is declared after the transient block but is still serialized, because Gson skips
-     * only the four fields on the transient line.
+     * only the four fields on the transient line and the static MAX_VISIT_DATES.
      */
     @SerializedName("preg_identification_date")
     private long pregIdentificationDate;
@@ -136,6 +145,43 @@
     }
 
     /**
+     * Adds a visit to the passed model and saves it through updateFPVisit, so updatedAt and status
+     * are left to the caller here too. Returns false, without saving, when addVisitDate refuses
+     * the date.
+     */
+    public static boolean recordFPVisit(long visitDate, FpDetailsModel model, SQLiteDatabase sqLiteDatabase) {
+        if (!model.addVisitDate(visitDate))
+            return false;
+
+        updateFPVisit(model, sqLiteDatabase);
+        return true;
+    }
+
+    /**
+     * Takes a visit off the passed model and saves it. Returns false, without saving, when the
+     * model holds no visit on that date.
+     */
+    public static boolean removeFPVisit(long visitDate, FpDetailsModel model, SQLiteDatabase sqLiteDatabase) {
+        if (!model.removeVisitDate(visitDate))
+            return false;
+
+        updateFPVisit(model, sqLiteDatabase);
+        return true;
+    }
+
+    /**
+     * Corrects the date of one visit with a single save, which also works when every slot is
+     * taken. Returns false, without saving, when replaceVisitDate refuses the change.
+     */
+    public static boolean replaceFPVisit(long oldDate, long newDate, FpDetailsModel model, SQLiteDatabase sqLiteDatabase) {
+        if (!model.replaceVisitDate(oldDate, newDate))
+            return false;
+
+        updateFPVisit(model, sqLiteDatabase);
+        return true;
+    }
+
+    /**
      * Uses the same "0" status literal as insertFromServer for rows refreshed from the server.
      */
     public static void updateFromServer(ArrayList<FpDetailsModel> models, SQLiteDatabase sqLiteDatabase) {
@@ -223,8 +269,9 @@
     }
 
     /**
-     * The accessors from here on read and write the fields as they stand, with no range checks,
-     * defaults or null handling.
+     * The plain accessors from here on read and write the fields as they stand, with no range
+     * checks, defaults or null handling. The methods that treat the three visit dates as one list
+     * do check them, and each says how where it is declared.
      */
     public int getAntaraDose() {
         return antaraDose;
@@ -266,6 +313,14 @@
         return futureContraceptionMethod;
     }
 
+    /**
+     * The latest visit whichever slot it is in, or 0 when no visit has been made.
+     */
+    public long getLastVisitDate() {
+        ArrayList<Long> visitDates = getVisitDates();
+        return visitDates.isEmpty() ? 0 : visitDates.get(visitDates.size() - 1);
+    }
+
     public long getLmpDate() {
         return lmpDate;
     }
@@ -306,6 +361,28 @@
         return visitDate3;
     }
 
+    /**
+     * The visits made so far, earliest first. A slot at 0 or below is empty and is left out. The
+     * list is a new one, so changing it does not change the model.
+     */
+    public ArrayList<Long> getVisitDates() {
+        ArrayList<Long> visitDates = new ArrayList<>();
+        for (long visitDate : new long[]{visitDate1, visitDate2, visitDate3}) {
+            if (visitDate > 0)
+                visitDates.add(visitDate);
+        }
+        Collections.sort(visitDates);
+        return visitDates;
+    }
+
+    public int getVisitCount() {
+        return getVisitDates().size();
+    }
+
+    public boolean hasVisitSlotLeft() {
+        return getVisitCount() < MAX_VISIT_DATES;
+    }
+
     public boolean isCoupleWantChild() {
         return coupleWantChild;
     }
@@ -318,12 +395,69 @@
         return isFertile;
     }
 
+    /**
+     * True when the planned follow-up date has been reached at asOf and no visit was made on or
+     * after it. asOf must be in the same unit as followupDate.
+     */
+    public boolean isFollowupPending(long asOf) {
+        return followupDate > 0 && asOf >= followupDate && getLastVisitDate() < followupDate;
+    }
+
     public boolean isTestedUsingNishchay() {
         return testedUsingNishchay;
     }
 
     public boolean isWasContraceptiveUsed() {
         return wasContraceptiveUsed;
+    }
+
+    /**
+     * Adds a visit and keeps the slots in date order with no gaps, so an earlier visit entered
+     * late moves the later ones up. Returns false and changes nothing when the date is 0 or below,
+     * is already held, or when every slot is taken.
+     */
+    public boolean addVisitDate(long visitDate) {
+        ArrayList<Long> visitDates = getVisitDates();
+        if (visitDate <= 0 || visitDates.contains(visitDate) || visitDates.size() >= MAX_VISIT_DATES)
+            return false;
+
+        visitDates.add(visitDate);
+        writeVisitDates(visitDates);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when no visit has this date.
+     */
+    public boolean removeVisitDate(long visitDate) {
+        ArrayList<Long> visitDates = getVisitDates();
+        // Long.valueOf selects removal by value, not by position
+        if (!visitDates.remove(Long.valueOf(visitDate)))
+            return false;
+
+        writeVisitDates(visitDates);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when oldDate is not held, or when newDate is 0 or below
+     * or already held.
+     */
+    public boolean replaceVisitDate(long oldDate, long newDate) {
+        ArrayList<Long> visitDates = getVisitDates();
+        if (newDate <= 0 || visitDates.contains(newDate) || !visitDates.remove(Long.valueOf(oldDate)))
+            return false;
+
+        visitDates.add(newDate);
+        writeVisitDates(visitDates);
+        return true;
+    }
+
+    private void writeVisitDates(ArrayList<Long> visitDates) {
+        Collections.sort(visitDates);
+        visitDate1 = visitDates.size() > 0 ? visitDates.get(0) : 0;
+        visitDate2 = visitDates.size() > 1 ? visitDates.get(1) : 0;
+        visitDate3 = visitDates.size() > 2 ? visitDates.get(2) : 0;
     }
 
     public void setAntaraDose(int antaraDose) {
@@ -417,7 +551,7 @@
 
     /**
      * The three visit dates are independent fields, and setting one does not clear or shift the
-     * others.
+     * others. Use addVisitDate, removeVisitDate or replaceVisitDate to keep them in date order.
      */
     public void setVisitDate1(long visitDate1) {
         this.visitDate1 = visitDate1;
